Board results entered under a convention pair (team number followed by 98 or 99) are not handled reliably. The lookup by two pair numbers can return a convention entry even though the real pairs' result comes later in the list. When results are assigned to a team match by its line-up, a result with a convention pair in only one seat is ignored, and a convention result can displace the real one. Wanted: real pair numbers always take precedence, results with a single convention pair are recognised, and the more specific entry wins. Otherwise team boards show the wrong score or none.

The trouble is in the two places that compare a result's pair numbers with expected ones. getByPNr with two numbers tests each entry first for an exact hit and then, in the else branch, for a convention hit, and returns on whichever succeeds. Both tests run on the same entry before the next is looked at, so the exact test only has priority within one entry, never across the list.

A concrete case: the list holds 1299/1598 at index 0 and 1203/1507 at index 1, and the caller asks for 1203 and 1507. At index 0 the exact test fails, but 1299 ends in 99 with hundred block 12, and 1598 ends in 98 with block 15, so the convention entry comes back. The real result at index 1 is never reached. What the caller gets depends purely on the order of entry.

getMatch has a related but different gap. With a segment at hand it accepts either both exact line-up pairs, or convention pairs in both seats. A mixture falls through. Take teams 12 and 15 with H_PNrNS 1203, H_PNrOW 1204, V_PNrNS 1505 and V_PNrOW 1507, and a result 1203/1599. The exact comparison fails on 1599, the convention comparison fails on 1203, and the visitor branch fits no better. The index stays at -1 although the result plainly belongs to the home table. That is inconsistent too, because getByPNr already accepts exactly this kind of mixture.

The same loop also overwrites what it has found. As long as only one table has a hit, any later fitting result replaces it. With 1203/1507 at index 0, 1299/1598 at index 1 and the visitor result at index 2, the home index becomes 1, so the convention entry displaces the real one. If I only widened the condition to admit mixtures, this would happen more often, so recognition and precedence have to be solved together.

I therefore want one small rating that both places share. For a given seat order it gives 0 if either seat holds neither the expected pair nor a convention pair of the expected team, and otherwise 1 plus the number of expected pairs present. Two convention pairs rate 1, a mixture rates 2, a full hit rates 3. The team number is passed separately from the expected pair, because the existing comment in getMatch says convention pairs are there for when the pair is not in the line-up, and then the pair number probably says nothing about the team.

A simpler alternative would be two passes in each method, exact first and convention second. It would fix the order problem in getByPNr, but it would leave a mixture and a double convention entry on equal footing, and getMatch would need a duplicate loop with its long conditions. The rating expresses the preference once and keeps a single scan.

In getByPNr the exact test stays as it is, in either seat order, and returns at once. Everything else is rated, and the entry with the highest rating is remembered, the first one on a tie. For the example above, 1299/1598 rates 1 and is held, then 1203/1507 hits exactly and is returned. If only the convention entry exists, it is still returned, and if nothing fits, the answer is still null.

I am deliberately not accepting convention pairs in swapped seats there. In a team match 1598/1299 is the natural notation for the other table, so returning it for 1203/1507 would give the caller the wrong result instead of none. The existing restriction to N/O order is right and remains in the comment.

In getMatch the seat order matters in the same way. I take the team in the first seat to decide the natural table: home when it is HNr, visitor otherwise. The result is rated against that table in order and against the other table with seats swapped, and the swapped reading only wins with a strictly higher rating. Two convention pairs always rate at least 1 in the natural order, so they land where they land today. The mixture 1599/1203 rates 0 as a visitor result but 2 as a swapped home result, so it goes to the home table, which is right because 1203 is the home NS pair.

One consequence deserves naming. If the line-up itself contains convention numbers, say H_PNrOW 1299 and V_PNrNS 1598 with H_PNrNS 1298, a result 1299/1598 counts as home today, since the double convention test comes before the visitor test. With the rating it fits the visitor table exactly and goes there. That follows from the rule that the line-up's own pairs decide.

The early exit once both tables are found has to go, because a better result may still follow. For equally rated duplicates I keep today's outcome: a later one replaces an earlier one only while the other table is still open, which is precisely what the exit achieves now. Scanning to the end costs little, as the list only holds one board's results. Board, which holds the list as Results, calls the constructors, add and GetJSON; none of these has to change, and no public signature does either.

Tests should pin down the lookup with the convention entry before and after the real one, a mixture competing with a double convention entry, and the null answer for swapped convention pairs. For the match assignment they should cover 1203/1599 and 1599/1203 both landing at the home table, 1299/1598 after 1203/1507 leaving the real result in place, and 1598/1299 still counting as the visitor table. A pair of equally rated duplicates is worth one case as well, so that the tie rule does not shift unnoticed. The class comment, which promises the first hit for every lookup, needs adjusting too.

@@ -3,8 +3,8 @@
  * orders by score; team events use sortTeam, which pairs home and visitor results per match. The
  * overridden add stamps each result with the list's round and records the board ID and number from
  * the newest element. sortTeam relies on that ID to find the match segment covering the board. The
- * lookups scan linearly and return the first hit, and both sort methods finally renumber
- * indexInBoard.
+ * lookups scan linearly; the one for two pairs prefers real pair numbers to convention pairs, the
+ * others return the first hit. Both sort methods finally renumber indexInBoard.
  */
 package de.fenvarex.turnier.download;
 
@@ -88,6 +88,25 @@
 		return ret.toString();
 	}
 
+	/* Konventionspaar: Teamnummer * 100 + 98 oder + 99 */
+	private static boolean isKonvention(int PNr, int TeamNr)
+	{
+		return PNr == TeamNr * 100 + 98 || PNr == TeamNr * 100 + 99;
+	}
+
+	/**
+	 * Rates how well a result fits the expected pairs in N/O order: 0 if a seat holds neither the
+	 * expected pair nor a convention pair of its team, else 1 plus the number of expected pairs.
+	 */
+	private static int rate(Boardergebnis e, int PNrN, int TeamN, int PNrO, int TeamO)
+	{
+		boolean n = e.PNrN == PNrN;
+		boolean o = e.PNrO == PNrO;
+		if (!n && !isKonvention(e.PNrN, TeamN)) return 0;
+		if (!o && !isKonvention(e.PNrO, TeamO)) return 0;
+		return 1 + (n ? 1 : 0) + (o ? 1 : 0);
+	}
+
 	public int GetIndexByPNr(int Pnr)
 	{
 		for (int i = 0; i < size(); i++)
@@ -101,22 +120,26 @@
 
 	public Boardergebnis getByPNr(int PNrN, int PNrO)
 	{
-		for (int i = 0; i < size(); i++)
-		{
-			// Exact pair match in either seat order first. Failing that, the next branch accepts N
-			// and O numbers that equal the searched ones or end in 98 or 99 within the same
-			// hundred block. For example, searching 1203/1507 matches 1299/1598, but only in N/O
-			// order.
+		Boardergebnis ret = null;
+		int best = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			// An exact pair match in either seat order wins wherever it stands in the list.
+			// Failing that, the best rated convention entry is returned, the first one on a tie.
+			// For example, searching 1203/1507 matches 1299/1598, but only in N/O order, and
+			// 1203/1598 is preferred to it.
 			if (get(i).PNrN == PNrN && get(i).PNrO == PNrO
 					|| get(i).PNrN == PNrO && get(i).PNrO == PNrN) return get(i);
 
 			/* Konventionspaare */
-			else if ((get(i).PNrN % 100 == 99 || get(i).PNrN % 100 == 98 || get(i).PNrN == PNrN)
-					 && (get(i).PNrN / 100 == PNrN / 100)
-					 && (get(i).PNrO % 100 == 99 || get(i).PNrO % 100 == 98 || get(i).PNrO == PNrO)
-					 && (get(i).PNrO / 100 == PNrO / 100)) return get(i);
-		}
-		return null;
+			int rank = rate(get(i), PNrN, PNrN / 100, PNrO, PNrO / 100);
+			if (rank > best)
+			{
+				best = rank;
+				ret = get(i);
+			}
+		}
+		return ret;
 	}
 
 	public Boardergebnis getByPNrTeam(int MtcNr, boolean isOpen)
@@ -220,6 +243,7 @@
 
 	/**
 	 * Returns indices of this match's home-table and visitor-table results, -1 for each not found.
+	 * With a covering segment, results of its real pairs take precedence over convention pairs.
 	 */
 	private int[] getMatch(Match m)
 	{
@@ -240,7 +264,8 @@
 		if (s_temp != null)
 		{
 
-			/* Ergebnisse suchen */
+			/* Ergebnisse suchen, best: bisher beste Bewertung je Tisch */
+			int[] best = { 0, 0 };
 			for (Boardergebnis b : this)
 			{
 				// For a result between the two teams, the home table is the segment's home NS pair
@@ -249,22 +274,26 @@
 				if (b.getTeamNrInt(true) == m.HNr && b.getTeamNrInt(false) == m.VNr || b.getTeamNrInt(true) == m.VNr && b.getTeamNrInt(false) == m.HNr)
 				{
 					/* auch Konventionspaare, falls das Paar nicht drinsteht */
-					if (s_temp.H_PNrNS == b.PNrN && s_temp.V_PNrOW == b.PNrO
-						|| s_temp.H_PNrNS == b.PNrO && s_temp.V_PNrOW == b.PNrN
-						|| (b.PNrN == m.HNr * 100 + 98 || b.PNrN == m.HNr * 100 + 99)
-						   && (b.PNrO == m.VNr * 100 + 98 || b.PNrO == m.VNr * 100 + 99))
-					{
-						ret[0] = indexOf(b);
-					}
-					else if (s_temp.V_PNrNS == b.PNrN && s_temp.H_PNrOW == b.PNrO
-							 || s_temp.V_PNrNS == b.PNrO && s_temp.H_PNrOW == b.PNrN
-							 || (b.PNrO == m.HNr * 100 + 98 || b.PNrO == m.HNr * 100 + 99)
-							    && (b.PNrN == m.VNr * 100 + 98 || b.PNrN == m.VNr * 100 + 99))
-					{
-						ret[1] = indexOf(b);
-					}
-				}
-				if (ret[0] > -1 && ret[1] > -1) break;
+					int table = b.getTeamNrInt(true) == m.HNr ? 0 : 1;
+					int rank = table == 0 ? rate(b, s_temp.H_PNrNS, m.HNr, s_temp.V_PNrOW, m.VNr)
+							: rate(b, s_temp.V_PNrNS, m.VNr, s_temp.H_PNrOW, m.HNr);
+					int swapped = table == 0 ? rate(b, s_temp.H_PNrOW, m.HNr, s_temp.V_PNrNS, m.VNr)
+							: rate(b, s_temp.V_PNrOW, m.VNr, s_temp.H_PNrNS, m.HNr);
+					// Swapped seats mean the other table, but only if they fit strictly better.
+					if (swapped > rank)
+					{
+						rank = swapped;
+						table = 1 - table;
+					}
+					// An equally good result replaces the earlier one only while the other table
+					// is still open.
+					if (rank > best[table]
+						|| rank > 0 && rank == best[table] && ret[1 - table] == -1)
+					{
+						ret[table] = indexOf(b);
+						best[table] = rank;
+					}
+				}
 
 			}
 
